On the parking receipt screen, the expand icon opens the cost breakdown (parking cost, previous purse balance and, when it applies, the amount added to the purse). That choice is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app: the breakdown returns to its initial state and the user has to tap again. The receipt should come back with the breakdown as the user left it, with the matching icon. A receipt opened for the first time should look as it does today, and a tap should affect the same rows as now.

The click listener on ivExpandDetails is the only code here that opens or closes the breakdown, and its only record of the result is the visibility of the rows themselves. Each tap reads a row's current visibility and writes the opposite. Nothing about the tap reaches a field or the instance state, so when the fragment's view is built again, the rows start from whatever the layout and onViewCreated give them. Android does not save a view's visibility with the view hierarchy state, so the platform does not fill this gap either.

Take a payment where purseCurrentBalance is "$20.00" and isNeedToAddFund is false. A tap flips four views: llCostParking, viewCostParking, viewPrevAddedAmount and llPrevBalancePurse. If they start hidden, which is probably the layout's default for this case, they are now visible and the icon is ic_remove_circle_outline_black_28dp. After a rotation that recreates the fragment, the present listener is attached to a new view, no tap has happened there, and all four are hidden again. With the new behaviour, the saved flag is true, the same flip runs once while the view is set up, and the four views and the icon match what the user left.

I have to decide what to store. Storing "expanded" as a plain yes or no would force me to assert which visibility each row has in the collapsed state, and the present listener deliberately makes no such assumption, because it flips each row independently. I store instead whether the rows currently differ from their initial state, as detailsToggled. It is true after an odd number of taps and false after an even number. Replaying one flip on a fresh view then gives the same result as one tap, whatever the layout's defaults are.

The flip has to be callable from two places, so I move it out of the listener into toggleDetails. The listener inverts detailsToggled and calls it. Once the body lives in a function, the repeated pattern of looking up a view, comparing and assigning is better written as a list of ids and one loop. The set of ids stays exactly what it is now: four always, plus llAmountAddedToPurse and viewPurseAddedAmount when isNeedToAddFund is true or purseCurrentBalance is empty. The icon is still chosen from the new visibility of llCostParking, after the loop has run.

A shorter alternative would be to call the icon's click listener during setup when the flag is set. I don't want that, because the listener also inverts the flag, so a restored true would become false and the next rotation would lose the state again. Keeping the flag change in the listener and the view change in toggleDetails avoids this.

The position of the restore matters. The payment branches in onViewCreated set row visibility themselves, and the last of them ends just before the payment method checks. If I replayed the flip ahead of those branches, one of them could overwrite part of it. I therefore restore directly after them, so the replay meets the rows in the same state that a real first tap would.

Restoring has two sources. When the fragment instance is new, savedInstanceState carries the value under KEY_DETAILS_TOGGLED, written by onSaveInstanceState. When the same instance only gets a new view, for example on returning from the back stack, the bundle can be null while the field still holds the right value. Reading the bundle first and falling back to the field covers both cases. On a first opening the bundle is null and the field is false, so toggleDetails is not called and nothing changes on the screen.

There is one narrow limit. The saved value is read in onViewCreated, so an instance that is recreated and then saved again before it ever builds a view would write false. For a receipt that is normally on screen this is unlikely, and I accept it rather than add a second read in onCreate. The key is private and lives only in this fragment's own saved state, so it cannot clash with the argument keys. The program creates this fragment through its no-argument constructor, and that keeps working with no new argument to pass.

A test should recreate the fragment after one tap and check that llCostParking has the same visibility as before the recreation, and that the icon agrees with it. It should do the same after two taps, where the flag is false and the rows must be in their initial state. A third check should tap once, recreate twice and confirm that the state still holds, which pins down that restoring does not invert the flag.

Two further cases protect the row selection. With purseCurrentBalance "$20.00" and isNeedToAddFund false, llAmountAddedToPurse must keep its visibility through both a tap and a restore. With purseCurrentBalance "$3.00" and isNeedToAddFund true, it must flip together with the other rows, and it must come back flipped after a recreation.

@@ -58,6 +58,11 @@
          * written as literal strings where they are read.
          */
         const val ARG_DATA_SUCCESS = "ARG_DATA_SUCCESS"
+
+        /**
+         * Saved-state key for detailsToggled.
+         */
+        private const val KEY_DETAILS_TOGGLED = "KEY_DETAILS_TOGGLED"
     }
 
     private lateinit var viewModel: TransactionSummaryViewModel
@@ -94,6 +99,11 @@
     private var isPurse = false
     private var isPurseWithoutParking = false
     private var purseCurrentBalance = ""
+    /**
+     * True while the detail rows are flipped from their initial visibility, i.e. after an odd
+     * number of taps on the expand icon.
+     */
+    private var detailsToggled = false
 
     /**
      * Resends the receipt email for the same order id read from the arguments; posted to the UI
@@ -348,44 +358,10 @@
             }
             activity?.finish()
         }
-        // Each detail row flips its own visibility on every tap. The purse-added rows take part
-        // only when funds were added or no current balance was passed. The icon then follows
-        // llCostParking's new state.
+        // Every tap flips the detail rows and records it, so a rebuilt view can be put back.
         view.findViewById<ImageView>(R.id.ivExpandDetails).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.llCostParking).visibility =
-                if (view.findViewById<LinearLayout>(R.id.llCostParking).visibility == VISIBLE) {
-                    GONE
-                } else VISIBLE
-            view.findViewById<View>(R.id.viewCostParking).visibility =
-                if (view.findViewById<View>(R.id.viewCostParking).visibility == VISIBLE) {
-                    GONE
-                } else VISIBLE
-            view.findViewById<View>(R.id.viewPrevAddedAmount).visibility =
-                if (view.findViewById<View>(R.id.viewPrevAddedAmount).visibility == VISIBLE) {
-                    GONE
-                } else VISIBLE
-            view.findViewById<LinearLayout>(R.id.llPrevBalancePurse).visibility =
-                if (view.findViewById<LinearLayout>(R.id.llPrevBalancePurse).visibility == VISIBLE) {
-                    GONE
-                } else VISIBLE
-            if(isNeedToAddFund || purseCurrentBalance.isEmpty()) {
-                view.findViewById<LinearLayout>(R.id.llAmountAddedToPurse).visibility =
-                    if (view.findViewById<LinearLayout>(R.id.llAmountAddedToPurse).visibility == VISIBLE) {
-                        GONE
-                    } else VISIBLE
-                view.findViewById<View>(R.id.viewPurseAddedAmount).visibility =
-                    if (view.findViewById<View>(R.id.viewPurseAddedAmount).visibility == VISIBLE) {
-                        GONE
-                    } else VISIBLE
-            }
-            if (view.findViewById<LinearLayout>(R.id.llCostParking).visibility == VISIBLE) {
-                view.findViewById<ImageView>(R.id.ivExpandDetails)
-                    .setImageResource(R.drawable.ic_remove_circle_outline_black_28dp)
-            } else {
-                view.findViewById<ImageView>(R.id.ivExpandDetails)
-                    .setImageResource(R.drawable.ic_add_circle_outline_grey_28dp)
-            }
-
+            detailsToggled = !detailsToggled
+            toggleDetails(view)
         }
         // Strips the "$" sign, e.g. "$5.50" becomes "5.50", so the purse arithmetic below can
         // parse it.
@@ -458,6 +434,13 @@
             view.findViewById<View>(R.id.viewPurseBalance).visibility = GONE
         }
 
+        // Runs after the payment branches, because they set the visibility of some rows. Without
+        // saved state the field keeps its value, which covers a new view on the same instance.
+        detailsToggled = savedInstanceState?.getBoolean(KEY_DETAILS_TOGGLED) ?: detailsToggled
+        if (detailsToggled) {
+            toggleDetails(view)
+        }
+
         // Case-insensitive checks on the payment method text; either match swaps in the
         // payment_method_title label.
         val isPaypal = arguments?.getString("ARG_PAYMENT_METHOD")?.contains("paypal", true) == true
@@ -525,6 +508,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_TOGGLED, detailsToggled)
+    }
+
+    /**
+     * Flips the visibility of each detail row. The purse-added rows take part only when funds were
+     * added or no current balance was passed. The icon then follows llCostParking's new state.
+     */
+    private fun toggleDetails(view: View) {
+        val rowIds = mutableListOf(R.id.llCostParking, R.id.viewCostParking,
+            R.id.viewPrevAddedAmount, R.id.llPrevBalancePurse)
+        if (isNeedToAddFund || purseCurrentBalance.isEmpty()) {
+            rowIds.add(R.id.llAmountAddedToPurse)
+            rowIds.add(R.id.viewPurseAddedAmount)
+        }
+        rowIds.forEach { id ->
+            val row = view.findViewById<View>(id)
+            row.visibility = if (row.visibility == VISIBLE) GONE else VISIBLE
+        }
+        val isExpanded = view.findViewById<View>(R.id.llCostParking).visibility == VISIBLE
+        view.findViewById<ImageView>(R.id.ivExpandDetails).setImageResource(
+            if (isExpanded) R.drawable.ic_remove_circle_outline_black_28dp
+            else R.drawable.ic_add_circle_outline_grey_28dp)
+    }
+
     /**
      * Formats each purse string to two decimals, e.g. "14.5" becomes "$14.50". It needs the view
      * to exist and all three fields to parse as numbers.
